The label's membership bit set, used during propagation, shares one array with the list of pending forward-reference positions. Marking a label that still has unresolved references throws those positions away, and a later resolution then reads bit words as positions. The bit set is also sized once from a hint, so a word index beyond that size makes setting or testing a bit throw, and comparing two labels with differently sized sets can fail too. The two pieces of state should be kept apart. The bit set should cope with any word index. The pending-reference list should grow without recopying on every few additions.

This class keeps two very different kinds of data in the same private array, `referencePairs`. While the label's position is unknown, `addForwardReference` calls `appendPair` to store pairs of ints: a source offset and the place in the byte array that must be patched. `resolveForwardRefs` later walks `pairCount` entries of that array two at a time and writes the offsets. Separately, `setBit`, `isBitSet` and `intersects` treat the same array as a bit set once flag 0x400 is raised. The comment in `setBit` says so outright: referencePairs is used as a bit set.

Sharing is only safe if every label is fully resolved before the first call to `setBit`, and nothing in the class enforces that. `setBit` replaces `referencePairs` with a fresh `int[q / 32 + 1]` and leaves `pairCount` untouched. If a label still has pending references, they are dropped. Worse, a later `resolveForwardRefs` runs its loop up to the old `pairCount` over the new array. Take a label with one pending pair (10, 20) and `pairCount` 2. After `setBit(1, 10)` the array is a single word holding 1. `resolveForwardRefs` then reads offset 1 and tries to read index 1 for `r`, which throws. With a larger hint the read succeeds and the method patches the byte array at positions that came from bit masks. That is silent corruption, and it is the worse outcome.

The bit set has a second weakness of its own. The `long` argument packs a word index in its high half and a mask in its low half. `setBit` sizes the array from `q` only on the first call and never looks at the word index. So `setBit((2L << 32) | 4, 40)` allocates two words and then writes `referencePairs[2]`, which throws ArrayIndexOutOfBoundsException. `isBitSet` has the same problem for any index past the allocated length. A word that was never allocated was certainly never set, yet the method throws instead of answering false. `intersects` loops over this label's length and indexes the other label's array with the same counter. Two labels whose first `setBit` calls passed different hints therefore make it throw when this array is the longer one.

There is a third, smaller inefficiency in `appendPair`. The pair list grows by a fixed six ints, and every growth copies the whole array. A label targeted by many jumps, such as a shared default of several switches or a loop head with many back edges, pays a copy every three references. The total cost is quadratic in the number of references.

I see three possible fixes. The first is to keep the shared array and make `setBit` refuse to run while `pairCount` is non-zero. That turns corruption into an exception but still fails on a legitimate call order. The second is to clear `pairCount` when switching modes, which quietly discards references that still need patching. Both keep the awkward aliasing that causes the problem. The third is to give the bit set its own private array, which removes the interaction entirely. That is the way I take. The field is private, so the only code touching it is in this class. The only cost is one more reference per label, and it stays null for labels never marked.

Flag 0x400 keeps its meaning of "the bit set has been allocated". `propagate` and any other code that tests `flags` keep working, since the flag is still raised on the first `setBit` and never cleared. I rewrite the comment in `setBit` so it names the new array instead of claiming that referencePairs doubles as a bit set. It also explains that `q` only sizes the first allocation.

For sizing, the first allocation takes the larger of the hint and the word index that is about to be written: `Math.max(q / 32 + 1, w + 1)`. For the example above that is max(2, 3) = 3 words, and bit 4 of word 2 gets set instead of throwing. Later calls whose index lies past the end go through a small grow routine. It allocates the larger of double the current length and the needed length, then copies the old words over. I avoid a doubling loop because it could spin forever on a zero-length array or on an overflowing length. Using `Math.max` with the required size covers both cases in one expression.

`isBitSet` gains an upper-bound check and answers false for a word index at or beyond the allocated length. That is correct because words past the end have never had a bit set. Under the present lines, `isBitSet((5L << 32) | 1)` on a label with two words throws. Under the new lines it returns false. `intersects` loops only up to the shorter of the two arrays. Words past the shorter end are zero on the side that lacks them, so they cannot contribute a common bit, and the answer does not change.

I do not turn negative word indices into something friendlier. Today a negative index throws ArrayIndexOutOfBoundsException in `setBit` and `isBitSet`. In the new code `setBit` still reaches `memberBits[w]` with that index and throws the same exception, and `isBitSet` only checks the upper bound, so it still throws. In `setBit`, a negative index together with a hint below -31 could make the first allocation zero words long. The grow routine's max with the requested length keeps a later call from looping, and the write still fails exactly as before.

Decoding the packed `long` now happens in three places. I give it two tiny static helpers, one for the word index (the high half) and one for the mask (the low half), each with a comment. That keeps the encoding in one spot and keeps the three methods readable.

For the pair list, `appendPair` doubles the array instead of adding six. The first allocation is still six ints. Lengths go 6, 12, 24 and so on, always even. `pairCount` also advances by two from zero, so whenever `l` is below the length, `l + 1` is too, and both writes stay in bounds. `resolveForwardRefs` reads only the first `pairCount` entries and `addForwardReference` adds to the list only through `appendPair`, so neither cares about the spare capacity at the end.

What callers observe: the label type's public shape is unchanged. `visitLocalVariable` still takes two of these labels, and arrays of them are still held elsewhere. No signature, flag value or bit encoding changes. The only visible differences are that calls which used to throw an index exception for large word indices now succeed or answer false, and that pending references survive a `setBit`. `toString`, `resolve` and the patching logic keep their behaviour.

A test should pin down four things. Pending forward references must still be patched correctly after `setBit` has been called on the same label. `setBit` must accept a word index past its initial hint, after which `isBitSet` finds the bit. `isBitSet` must answer false for a word past the end. `intersects` must work in both directions between labels of different sizes, detecting a shared bit in the low words and no false positive from the extra ones. A fifth case should add a few dozen forward references to one label and check that each offset lands in the right bytes after resolution.

@@ -5,8 +5,11 @@
     int offset;
     addDoubleCreator outgoingEdges;
     int position;
+    // pending forward references: pairs of (source offset, patch position)
     private int referencePairs[];
     private int pairCount;
+    // membership bits used while propagating; kept apart from the pairs above
+    private int memberBits[];
     hasPropertyBasedCreator nextInWorklist;
     hasPropertyBasedCreator alias;
     constructValueInstantiator mergeInfo;
@@ -18,7 +21,8 @@
             referencePairs = new int[6];
         int l = pairCount;
         if (l >= referencePairs.length) {
-            int a[] = new int[referencePairs.length + 6];
+            // grow geometrically so labels with many pending jumps stay cheap
+            int a[] = new int[referencePairs.length * 2];
             System.arraycopy(referencePairs, 0, a, 0, referencePairs.length);
             referencePairs = a;
         }
@@ -97,31 +101,58 @@
     }
 
     void setBit(long p, int q) {
-        // bit 0x400: referencePairs is used as a bit set
+        // bit 0x400: memberBits has been allocated; q is the expected number
+        // of bits and only sizes the first allocation
+        int w = wordIndex(p);
         if((flags & 0x400) == 0) {
             flags |= 0x400;
-            referencePairs = new int[q / 32 + 1];
+            memberBits = new int[Math.max(q / 32 + 1, w + 1)];
+        }else if(w >= memberBits.length) {
+            growBits(w + 1);
         }
-        referencePairs[(int)(p >>> 32)] |= (int)p;
+        memberBits[w] |= wordMask(p);
+    }
+
+    private void growBits(int n) {
+        int a[] = new int[Math.max(memberBits.length * 2, n)];
+        System.arraycopy(memberBits, 0, a, 0, memberBits.length);
+        memberBits = a;
     }
 
     boolean isBitSet(long p) {
         if ((flags & 0x400) == 0) {
             return false;
         }
-        return ((int)p & referencePairs[(int)(p >>> 32)]) != 0;
+        int w = wordIndex(p);
+        // words beyond the allocated ones were never set
+        if (w >= memberBits.length) {
+            return false;
+        }
+        return (wordMask(p) & memberBits[w]) != 0;
     }
 
     boolean intersects(hasPropertyBasedCreator p) {
         if ((flags & 0x400) == 0 || (p.flags & 0x400) == 0) {
             return false;
         }
-        for (int q = 0; q < referencePairs.length; ++q) {
-            if ((referencePairs[q] & p.referencePairs[q]) != 0) {
+        // missing words are zero, so only the common prefix can overlap
+        int n = Math.min(memberBits.length, p.memberBits.length);
+        for (int q = 0; q < n; ++q) {
+            if ((memberBits[q] & p.memberBits[q]) != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int wordIndex(long p) {
+        // the high half of p selects the word
+        return (int)(p >>> 32);
+    }
+
+    private static int wordMask(long p) {
+        // the low half of p holds the bits to set or test within that word
+        return (int)p;
     }
 
     hasPropertyBasedCreator resolve() {
